The observing guidance card has two section headings, its main title and the title of the nearby-advice section, and each one spells out the same text styling separately. If someone restyles one and misses the other, the two headings of a single card stop matching. The heading style should be described once for the whole card, with both headings looking exactly as they do today.

The card draws its main title with a `Text` that resolves `titleResId` through `stringResource` and applies `titleMedium`, `onSurface` and `FontWeight.Bold`. The nearby-advice section opens its own `Column` with a `Text` that has the same four arguments. Only the indentation and the value held by each `titleResId` differ. Nothing ties the two together, so the fact that they are the same kind of heading exists only as a coincidence of matching arguments.

I want a small private composable, `MOSkyQualityGuidanceHeading`, that takes the string resource id and owns the style, colour and weight. The card already draws its label and value rows through `MOSkyQualityGuidanceLine`, so a heading helper beside it follows a pattern that is in use here. Sharing only a text style constant would be weaker, because each heading would still need its own `Text` with its own colour and weight. Reusing `MOSkyQualityGuidanceLine` does not fit either, since a heading has no value to go with it.

The helper takes an `Int` id rather than a resolved `String`, because both places hold a `titleResId` and do nothing with it except resolve it. That keeps the `stringResource` call in one spot too. I leave out a `modifier` parameter, as neither heading sets one today. The spacing also stays where it is: the outer `Column` keeps its 7 dp arrangement and the nearby-advice `Column` keeps its 5 dp. The helper emits exactly one `Text` and no wrapper, so each parent `Column` still has the same number of children and the gaps do not move.

Take a main title id that resolves to "Observing guide". At present the inline `Text` shows that string in `titleMedium`, bold, in `onSurface`. With the helper, the same id reaches the same `Text` arguments, so the result is identical. A nearby title id that resolves to "Darker sky nearby" goes the same way in its own section. The difference appears on a later restyle: if the main title's weight became `FontWeight.SemiBold` now, the nearby title would remain `FontWeight.Bold`, whereas a change inside the helper reaches both.

No behaviour changes, so there is no new case to pin down, but a screenshot comparison of the card with a surroundings analysis is the most useful check because it contains both headings. A second comparison without the analysis would confirm that the main title stands alone as before. The colour is read from `MaterialTheme` inside the helper, which is called within the same theme as the two present `Text` calls, so light and dark themes should both come out unchanged. No import has to change, because the helper uses only what the two headings use already.

@@ -101,12 +101,7 @@
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            Text(
-                text = stringResource(titleResId),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-            )
+            MOSkyQualityGuidanceHeading(titleResId = titleResId)
 
             MOSkyQualityGuidanceLine(
                 label = stringResource(R.string.sky_quality_bortle_info_milky_way_label),
@@ -219,6 +214,22 @@
 }
 
 /**
+ * Draws a section heading of the card. The main title and the nearby-advice title both use it, so
+ * the two always share one style.
+ */
+@Composable
+private fun MOSkyQualityGuidanceHeading(
+    titleResId: Int,
+) {
+    Text(
+        text = stringResource(titleResId),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Turns a surroundings analysis into one or two advice lines under a heading. Each line's final
  * text comes from skyQualityMapAdviceText.
  */
@@ -281,12 +292,7 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        Text(
-            text = stringResource(titleResId),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-        )
+        MOSkyQualityGuidanceHeading(titleResId = titleResId)
         // Each entry is resolved to display text by skyQualityMapAdviceText, in list order, with
         // the primary advice first.
         adviceLines.forEach { adviceLine ->
